The report header's filter section only lines up for short values. Labels are padded to a shared width so the colons align, but the value is written as one unbroken piece. A long value, such as a filter that selects many codes, runs far past any sensible line length. A value with line breaks in it starts its second line at column zero, under the labels. Long values should wrap onto further lines indented to the value column, and embedded line breaks should get the same indent. Values that already fit must print exactly as they do today.

formatFilters first finds the width for the labels. It starts at 14, the length of "Date Generated", and grows to the longest filter label. It then writes the generation date, a blank line and the "Filter Criteria:" heading. For each QueryAttribute it writes the label padded by buffer, then ": ", then whatever qa.displayValue() returns, then "\n". The labels are right-aligned so that every colon sits in the same column. The values therefore all start at column maxSize + 2, and that is where the layout stops caring.

The value is appended raw. Nothing limits its length and nothing looks inside it. A filter whose display value lists dozens of items becomes one very long line. In a text or PDF header it either runs off the page or gets wrapped by whatever renders it, and that wrapping starts at column zero. If the display value contains a line break, the text after the break lands at the left margin, under the labels, and the column layout the padding was built for falls apart. The weakness is in this method's own job, which is aligned filter text.

What I want is a hanging indent. The first line of a value stays right after ": ". Every further line, whether it comes from a line break in the value or from wrapping, starts with maxSize + 2 spaces so it sits under the first character of the value. Wrapping happens at spaces where possible, and a single word too long for the column is cut hard at the column width.

For the line length I use a fixed total of 100 characters. The value column's width is that total minus the indent. If the labels are very long, that difference can get tiny or negative, so I put a floor of 20 characters under the value width. With the default maxSize of 14 the indent is 16 and the value width is 84. A label of 90 characters gives an indent of 92, and the floor keeps the value width at 20 instead of 8. I keep both numbers as private constants next to the logger. Nothing outside the file needs them, and no setting or stored format depends on them.

Here is an example with a single label "Origin" and the value "NEW\nOPEN". Today the output is eight spaces, "Origin: NEW", a newline, then "OPEN" at column zero. With the new layout, the second line becomes sixteen spaces followed by "OPEN". That is the 14-character padded label plus the 2 characters of ": ", so "OPEN" sits directly under "NEW".

A second example uses the same label with a value of 120 characters made of short words separated by single spaces. Today that is one line of 136 characters. Under the new layout the first line carries value text up to the last space at or before position 84 of the value. The remainder continues on the next line after sixteen spaces, and further lines follow the same pattern until what is left fits in 84 characters. No line exceeds 100 characters unless the width floor applies.

The most important constraint is that nothing changes for values that already fit. The new wrapping helper returns its input untouched when the value is no longer than the value width and contains no '\n'. So every short, single-line filter prints byte for byte as before. A null display value also keeps today's behaviour. StringBuffer.append with a null String writes "null", so the helper simply hands null back and the append in formatFilters prints it as it always has. The date line, the blank line, the heading and the null-list early return are all untouched.

For line breaks I split the value on "\r?\n" with a limit of -1, so empty segments are kept and the number of lines is preserved. Before each segment after the first I write "\n". I write the indent only if the segment is non-empty, so an empty line does not become a row of trailing spaces. This also means a value ending in a newline still ends with exactly one "\n" before formatFilters adds its own, as it does today. One difference is that a "\r" directly before a "\n" is dropped. Keeping it would place a bare carriage return in the middle of the indented text. Values with a lone "\r" and no "\n" that fit the value width take the fast path and are unchanged.

The wrapping loop breaks at a space when it can. I look for the last space at index width or before. A space at exactly index width still yields a piece of exactly width characters, because the piece ends before the space. I then step back over any run of spaces before it, so a piece never ends in trailing blanks. If that leaves nothing, because there is no space or the only spaces are at the very start, the break helper returns -1 and the loop cuts at width. After each piece I skip leading spaces in the remainder, so continuation lines start with a word rather than blanks. Every pass consumes at least one character and the width is at least 20, so the loop always ends. Only the plain space counts as a break point. Tabs inside values are left as they are, and that seems acceptable for display text.

The indent itself comes from buffer("", indent). Because the empty string's length is below any positive width, buffer returns exactly indent spaces. That reuses the existing padding instead of writing a second space loop. I mention this in buffer's comment so the dual use is clear. In formatFilters the indent passed in is maxSize + 2, which matches the ": " appended after the label on the same row. The labels' padded width is maxSize, and buffer returns a label unchanged only when it is already at or past maxSize. maxSize was raised to the longest label, so every padded label is exactly maxSize wide.

I keep the wrapping in formatFilters rather than in getValue. getValue returns a single filter's raw display value for callers that use it programmatically, and wrapping it there would change data, not layout. I also do not try to wrap the labels. They already share one width by construction, and the problem is only on the value side. formatReportMsg and formatVariableDateFilter have nothing to do with this layout and stay as they are. The known callers of formatReportMsg in the batch jobs and the direct report action keep getting the same string.

The class header comment describes the filter header as label-plus-value lines, so I extend it to say long values wrap under the value column. I add a short comment at the width calculation noting that values start at maxSize + 2, because that number now drives the continuation indent. The new helpers are private, so callers see only the changed output of formatFilters for long or multi-line values. The task names exactly that difference.

A test should pin several things. A short single-line filter row must be identical to today's output. A value with an embedded newline must put the second part after maxSize + 2 spaces. A value longer than the value width must produce lines of at most 100 characters that break at spaces and carry no trailing blanks. A single unbroken word longer than the width must be cut at exactly the width. A null display value must still print "null". A value ending in "\n" must not gain a whitespace-only line. Because the first line contains today's date, the tests should compare from the "Filter Criteria:" heading onward.

@@ -2,6 +2,8 @@
  * Builds text for report output. The filter header shows the generation date, then each filter
  * label padded to a shared width with its display value. It also builds a one-line run message and
  * looks up one filter's value by column name. Filters arrive as lists of QueryAttribute objects.
+ * Filter values that do not fit on one line, or that contain line breaks, continue on further
+ * lines indented to the value column so they stay aligned under the first line of the value.
  * Date variable resolution is delegated to ReportHelper; if that fails, the error is logged and
  * the input comes back unchanged.
  */
@@ -20,6 +22,16 @@
 	private static Logger logger = Logger.getLogger(ReportFormatHelper.class);
 	
 	/**
+	 * Total line length that filter rows are wrapped to, label and ": " included.
+	 */
+	private static final int MAX_LINE_WIDTH = 100;
+	
+	/**
+	 * Smallest width left for a filter value, so very long labels still leave room for text.
+	 */
+	private static final int MIN_VALUE_WIDTH = 20;
+	
+	/**
 	 * Scans the list in order, and the first exact column-name match wins. An empty list, or no
 	 * match, returns null.
 	 */
@@ -38,7 +50,8 @@
 	{
 		// The width starts at 14, the length of "Date Generated", so that label is never padded.
 		// The width grows to the longest filter label. For a single label "Origin" the width stays
-		// 14, giving "        Origin: value".
+		// 14, giving "        Origin: value". Values therefore start at column maxSize + 2, which is
+		// also the indent used for their continuation lines.
 		int maxSize = 14; 
 		for(int i=0;searchfilters != null && i<searchfilters.size();i++)
 		{
@@ -69,7 +82,9 @@
 			temp = temp != null ? temp:"";
 			searchCriteria.append(temp);
 			searchCriteria.append(": ");
-			searchCriteria.append(qa.displayValue());
+			// Short single-line values come back unchanged; long or multi-line ones continue
+			// under the value column.
+			searchCriteria.append(wrapValue(qa.displayValue(),maxSize + 2));
 			searchCriteria.append("\n");
 		}
 		return searchCriteria.toString();
@@ -108,8 +123,39 @@
 	
 
 	/**
+	 * Lays out a filter value that starts at column indent. A value that fits in the value width
+	 * and has no line break comes back as is, and null comes back as null so it still prints as
+	 * "null". Otherwise each line break and each wrap starts a new line prefixed with indent spaces;
+	 * empty lines get no indent.
+	 */
+	private static String wrapValue(String value, int indent)
+	{
+		if(value == null)
+			return value;
+		int width = Math.max(MAX_LINE_WIDTH - indent, MIN_VALUE_WIDTH);
+		if(value.length() <= width && value.indexOf('\n') < 0)
+			return value;
+		
+		String pad = buffer("",indent);
+		String[] segments = value.split("\r?\n",-1);
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<segments.length;i++)
+		{
+			if(i > 0)
+			{
+				sb.append("\n");
+				if(segments[i].length() > 0)
+					sb.append(pad);
+			}
+			appendWrapped(sb,segments[i],width,pad);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Left-pads with spaces so labels line up right-aligned before the colon. Strings already at
-	 * or past the width come back as is, e.g. ("City", 6) gives "  City".
+	 * or past the width come back as is, e.g. ("City", 6) gives "  City". With an empty string it
+	 * yields just the spaces, which is used as the indent for wrapped value lines.
 	 */
 	private static String buffer(String s,int i)
 	{
@@ -125,6 +171,45 @@
 	}
 	
 	
+	
+	/**
+	 * Writes one line of a value, breaking it at spaces so no piece is wider than width. Each
+	 * continuation starts on a new line with pad in front of it. A word longer than width is cut at
+	 * width.
+	 */
+	private static void appendWrapped(StringBuffer sb, String text, int width, String pad)
+	{
+		String rest = text;
+		while(rest.length() > width)
+		{
+			int end = breakIndex(rest,width);
+			if(end < 0)
+				end = width;
+			sb.append(rest.substring(0,end));
+			int start = end;
+			while(start < rest.length() && rest.charAt(start) == ' ')
+				start++;
+			rest = rest.substring(start);
+			if(rest.length() > 0)
+			{
+				sb.append("\n");
+				sb.append(pad);
+			}
+		}
+		sb.append(rest);
+	}
+	
+	/**
+	 * Finds where a wrapped piece should end: just after the last word that is followed by a space
+	 * at or before position width. Returns -1 when there is no such word, so the caller cuts hard.
+	 */
+	private static int breakIndex(String text, int width)
+	{
+		int end = text.lastIndexOf(' ',width);
+		while(end > 0 && text.charAt(end-1) == ' ')
+			end--;
+		return end > 0 ? end : -1;
+	}
 	
 	/**
 	 * Joins the fields with comma separators. For example (12, "Sales", "PDF", "u1") gives "Report
